When the server reports a company together with a binding state the screen does not know, the page keeps showing the previous load's details and the button does nothing. Users should see the current company, be told its state is unknown, and be able to refresh from the button.

The screen knows three values of mountStat: "0", "1" and "2". When companyName is filled but mountStat is anything else, including "", none of the display branches runs, so the title, status line and button label stay as the previous load left them. The click handler has the same hole: its switch has no case for such a value, so a tap is silently ignored. The user may be looking at an old state above a button that is dead.

I want both sides to treat every other value as one explicit unknown state. The display chain gets a final branch that shows the company name, a visible status line reading 状态未知 and a button labelled 刷新状态; the switch gets a default that calls loadData. Reusing one of the existing actions would be wrong, because unbinding or withdrawing a request on a state we do not understand could do something the user never asked for. Reloading only reads the binding again, so it needs no confirmation dialog. Opening the company list would be wrong too, since a company is already present.

Take a first load with mountStat "0", followed by one with "3" and a different company name. At present the title still carries the old name, the status still says 等待批准, the button still says 解除绑定, and tapping it has no effect. With the new branches the title shows the new name, the status reads 状态未知, and tapping 刷新状态 fetches the binding again. An empty mountStat beside a filled name goes the same way. For "2" the button still says 取消解绑 and still asks before cancelUnBind runs.

The status line has to be made visible explicitly, because a previous load may have hidden it. The comments saying that other values do nothing, or leave the views alone, must change as well, along with the overview of what a click does. A test should pin the three texts and the reload for both "3" and "", and check that a later load with a known state replaces the unknown texts. MineJobsTest already opens this screen from the home page, so it is probably a good place to start.

@@ -4,7 +4,8 @@
  * AsyncTask, stores companyName, mountStat and the other reply values in fields, then sets the
  * title, status line and button label. myclick reads companyName and mountStat from the last load
  * to choose an action. With no company, it opens ComponyList in type "0". Otherwise it asks for
- * confirmation and runs one of three request tasks, chosen by mountStat. Each task calls loadData
+ * confirmation and runs one of three request tasks, chosen by mountStat. If mountStat is not a
+ * known state, it only reloads, without confirmation. Each request task calls loadData
  * again on success, so the fields and screen follow the server state.
  */
 package com.miretor.gomeet.activity.mine;
@@ -104,8 +105,8 @@
                 if (companyName != null && !"".equals(companyName)) {
                     // "0" (waiting approval) and "1" (bound) both confirm an unbind but call
                     // different endpoints: netUnBindCompany and netUnBindCompanyNew. "2" withdraws
-                    // a pending unbind. Any other value, including "", matches no case and the
-                    // click does nothing.
+                    // a pending unbind. Any other value, including "", is an unknown state, and
+                    // the click only reloads the binding.
                     switch (mountStat) {
                         case "0":
                             showCustomAlertDialog("您确定要解除绑定的公司/平台吗？", "确定", new DialogInterface.OnClickListener() {
@@ -133,6 +134,9 @@
                                     cancelUnBind();
                                 }
                             }, "取消", null);
+                            break;
+                        default:
+                            loadData();
                             break;
                     }
                 } else {
@@ -223,8 +227,8 @@
                                 respMsg = "";
                             }
 
-                            // An unrecognised non-empty mountStat matches none of the branches.
-                            // The views then keep whatever the previous load showed.
+                            // A mountStat other than "0", "1" and "2", including "", is shown as
+                            // an unknown state, and the button then offers a reload.
                             if (companyName != null && !"".equals(companyName)) {
                                 if ("0".equals(mountStat)) {//等待批准状态
                                     tv_company_title.setText(companyName);
@@ -240,6 +244,11 @@
                                     tv_company_title_down.setVisibility(View.VISIBLE);
                                     tv_company_title_down.setText("解绑审批中");
                                     btn_bind.setText("取消解绑");
+                                } else {//未知状态
+                                    tv_company_title.setText(companyName);
+                                    tv_company_title_down.setVisibility(View.VISIBLE);
+                                    tv_company_title_down.setText("状态未知");
+                                    btn_bind.setText("刷新状态");
                                 }
                             } else {
                                 // No binding: clears the name, hides the status line and turns the
